The order-detail map does not clean up after itself when a new order detail is shown on the same screen. Labels for route points pile up from one order to the next. Icon markers from an earlier order stay when the next order has no route points. The previous route line stays on screen until a new route search succeeds, and it stays for good if that search fails. Each time an order detail is shown, the map should show only that order's markers, labels and line, with nothing left from an order shown before.

showOrderDetail replaces mOrder with the order it is given and then draws on the map straight away. Nothing in it assumes it runs only once per screen, and the presenter can probably deliver a detail again, for example after a refresh. The trouble is that each drawing path clears only part of what an earlier call left. The map ends up with overlays from more than one order at the same time.

There are four kinds of overlay here. The route polyline is mRoutePolyLine. The icon markers go in mMarkers. The route-point name labels go in mTextMarkers. The plain start and end labels are mStartTextMarker and mEndTextMarker. addRoutesMarker removes and clears mMarkers, but it never touches mTextMarkers. The field comment admits this: only onDestroy clears those labels, so repeated calls keep adding to the list. The branch with no route points calls addStartMarker and addEndMarker, and those append to mMarkers without removing anything first. addPolylineRoute swaps the old line only when a new search result arrives. addTextMarker removes the plain start and end labels but leaves both fields pointing at the removed markers, so onDestroy later removes them a second time.

Here is a concrete sequence. Order A has no route points, so it draws two icon markers and two plain labels. Order B has four route points. Its icons replace A's icons, and A's plain labels are removed. B then adds four route labels and, once its search returns, its route line. Order C has no route points again. Today C's two icon markers are appended to B's four, and B's four labels remain. B's line stays until C's drive route search returns. If that search fails, onDriveRouteSearched does nothing, and C is shown with B's route drawn across the map. Two route-point orders in a row are also wrong: the icons are replaced, but the label list grows from four to eight, and four of those labels name points of the earlier order.

The cleanest fix is a single place that knows every overlay this screen draws for an order. I will add a private helper. It calls removeRoutePolyline, removes and clears both marker lists, and removes and nulls the plain start and end labels. showOrderDetail calls it right after filling the bottom panel and before either branch draws anything. Whichever branch runs then starts from an empty map. The old line also disappears at once, instead of waiting on a route search that may never succeed.

onDestroy already does almost the same work inline, but it leaves out clearing the lists. I will have it call the same helper before mMapView.onDestroy. This keeps the two cleanup paths from drifting apart. If initData returned early because the order was missing, both lists are empty and the polyline is null, so the helper does nothing harmful even though mAMap was never set.

I considered fixing each add method on its own instead. Each would clear its own kind before adding, for example addStartMarker clearing mMarkers. That breaks addRoutesMarker, which adds many icons in a loop, and it breaks the no-route branch, which adds both a start and an end icon. Clearing per order, not per marker, matches how the screen works: one order is drawn at a time.

addRoutesMarker is protected and could be called on its own, so I will keep its own clearing. I will extend it to remove and clear mTextMarkers as well, so calling it twice cannot duplicate labels. When it runs from showOrderDetail this is redundant but harmless, because the lists are already empty.

In addTextMarker I will keep the removal of the plain start and end labels and also null both fields. A removed marker is then never kept as if it were live. This matches what removeRoutePolyline does with its own field. addStartTextMarker and addEndTextMarker reassign their field right after removing, so they need no change.

Several comments become false or stay incomplete and need mending. The one on mTextMarkers says only onDestroy clears them. The one on mMarkers mentions only addRoutesMarker and destroy. The one on the plain labels says only that they are replaced by the next add call and removed on destroy. Each will now name when its overlays are cleared.

One weakness remains. A route search result for an earlier order can still arrive after a later order is shown, and it would draw that old line. Solving that would mean matching results to queries. That is a separate problem, and I leave it alone here.

A test should drive showOrderDetail three times on one activity. The orders should be one without route points, one with four, and one without again. After each call the test checks that the map holds exactly two or four icon markers, and labels only for the current order. With a search listener that reports failure, it checks that no polyline remains after the third call. It should also check that two route-point orders in a row leave four labels, not eight.

@@ -291,6 +291,8 @@
         ImageLoader.load(mIconView, R.drawable.ic_avator, order.imageUrl);
         setBottomView(order);
         dismissProcessDialog();
+        // Start every order from an empty map so nothing drawn for an earlier order stays behind.
+        clearOrderOverlays();
         if (ValidateUtils.isEmptyList(order.routeVOs)) {
             LatLng start = new LatLng(order.startPoint.lat, order.startPoint.lng);
             LatLng end = new LatLng(order.endPoint.lat, order.endPoint.lng);
@@ -484,13 +486,27 @@
 
     @Override
     protected void onDestroy() {
+        clearOrderOverlays();
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes everything drawn for the current order: the route line, the icon markers, the route
+     * point labels and the plain start and end labels, leaving the map empty for the next order.
+     */
+    private void clearOrderOverlays() {
         removeRoutePolyline();
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        mMarkers.clear();
         for (Marker marker : mTextMarkers) {
             marker.remove();
         }
+        mTextMarkers.clear();
         if (mStartTextMarker != null) {
             mStartTextMarker.remove();
             mStartTextMarker = null;
@@ -499,10 +515,6 @@
             mEndTextMarker.remove();
             mEndTextMarker = null;
         }
-        if (mMapView != null) {
-            mMapView.onDestroy();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -522,13 +534,13 @@
     }
 
     /**
-     * Name labels added for route points; only onDestroy clears them, so repeated addRoutesMarker
-     * calls keep adding to this list.
+     * Name labels added for route points; removed and cleared together with the icon markers at
+     * the start of each addRoutesMarker call, whenever a new order detail is shown, and on destroy.
      */
     private List<Marker> mTextMarkers = new ArrayList<>();
     /**
-     * Icon markers for all points, removed and cleared at the start of each addRoutesMarker call
-     * and on destroy.
+     * Icon markers for all points, removed and cleared at the start of each addRoutesMarker call,
+     * whenever a new order detail is shown, and on destroy.
      */
     private List<Marker> mMarkers = new ArrayList<>();
 
@@ -542,6 +554,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mTextMarkers) {
+            marker.remove();
+        }
+        mTextMarkers.clear();
         for (CarpoolPoint point : points) {
             point.lat = point.location.lat;
             point.lng = point.location.lng;
@@ -626,7 +642,8 @@
 
     /**
      * Name labels for the plain start and end used when an order has no route points; each is
-     * replaced by the next add call for it and removed on destroy.
+     * replaced by the next add call for it, removed by addTextMarker, and removed whenever a new
+     * order detail is shown and on destroy.
      */
     private Marker mStartTextMarker;
     private Marker mEndTextMarker;
@@ -640,9 +657,11 @@
     protected void addTextMarker(LatLng latLng, CarpoolPoint pointbean) {
         if (mStartTextMarker != null) {
             mStartTextMarker.remove();
+            mStartTextMarker = null;
         }
         if (mEndTextMarker != null) {
             mEndTextMarker.remove();
+            mEndTextMarker = null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
